A radio button view keeps its checked state to itself. The field is protected, the selector image is the only outward sign, and the one listener hook accepts nothing but the radio group's own listener; any other listener ends in a ClassCastException. Screens that need to react to a choice must guess from clicks.

Let other code read the state through the platform's Checkable contract, and be told when it really changes, whether the view stands alone or sits in a group. Clicking an already chosen option in a group must not be announced. Group behaviour and existing callers stay as they are.

The view holds a real piece of state, the protected field `checked`, yet offers no public way to read it. `setChecked` writes it and then shows or hides the selector, so code outside the package that is not a subclass can only look at the screen or keep its own copy by counting clicks. Counting clicks goes wrong as soon as a group unchecks a view that nobody clicked.

There is something that looks like an answer, `OnCheckedChangeWidgetListener`, but it is an empty interface. `setChecked` casts whatever is registered to `HorizontalIconRadioGroup.RadioGroupCheckListener`, so the slot is really the link from a child to its group. A screen that registers its own implementation gets no callback, because there is no method to call, and gets a `ClassCastException` on the next check change.

My first thought is to give that empty interface a method. I reject it for two reasons. The group's listener has to be an implementer, since the cast targets it, and an abstract method would stop it compiling unless it already happens to have one of that shape. Worse, there is only one slot: a screen that registers itself there pushes the group's link out, and the view drops out of its group. So the group link stays exactly as it is, and outside code gets a second, separate slot with its own interface, `OnCheckedChangeListener`, carrying one method.

For reading, the platform already has a contract, `Checkable`, with `isChecked`, `setChecked` and `toggle`. `setChecked(boolean)` is public here with the right signature, so implementing the interface costs two short methods. `performClick` then calls `toggle`, which does precisely the `setChecked(!checked)` it does today. One consequence deserves attention: a `ListView` in a choice mode drives row views that are `Checkable`. I doubt this view is used as a bare list row, but that still has to be checked.

The harder question is when to announce. Comparing the argument of `setChecked` with the old field is not enough, because inside a group the field can move twice during one click. Take a view with id 7 that is already chosen, so the group's `checkedId` is 7. A click calls `setChecked(false)`, the field becomes false, and since the ids match the group is asked to run `setChildChecked(7, true)`. That probably calls back into `setChecked(true)` on this same view, putting the field back to true.

A naive announcement would tell the listener about a false that never reaches the screen, or a true that was already true. The user sees no change at all, so nothing should be said. I therefore remember the last announced value in `reportedChecked` and compare the field with that at the end of `setChecked`. In the example the nested call finds true against true and stays quiet, and the outer call then finds the same and stays quiet as well.

Now the ordinary case: the group's `checkedId` is 5 and the user clicks the view with id 7. Today the field on view 7 becomes true, `setChildChecked(5, false)` runs, `setCheckedId(7)` follows, and the selector of 7 turns visible; no outside code hears about the state from either view. With the new lines the same group calls happen in the same order, but view 5 announces false while it is being unchecked, and view 7 announces true once its selector is showing. Each listener hears exactly one call.

A view without a group is simpler. `listener` is null, so nothing in the group path runs. The first click takes it from false to true and announces true; the second takes it back and announces false. Calling `setChecked(true)` twice in a row announces only once, which lets a screen apply a stored choice without worrying about echoes.

`reportedChecked` has to move even when nobody is listening. If it only moved alongside a callback, a listener registered after the view was checked could hear about that old change on some later redundant `setChecked(true)`. Keeping it current means a late listener hears only what happens after it is set, and it can call `isChecked` for the starting point. I also store the new value before calling out, so a listener that calls `setChecked` on the same view from its callback compares against the right baseline.

Callback order matters to whoever writes a listener. The announcement comes last in `setChecked`, after the selector has been updated and, for the view that started the change, after the group has recorded the new id. It also comes before `super.performClick`, so a click listener still runs afterwards and sees the new state, as the comment in `performClick` already promises.

The view being unchecked by its group is in a different position: its callback runs while `updatingCheck` is raised and before `setCheckedId`. If that callback checked a third child, the flag would keep the group from hearing of it, and two selectors could end up showing. Posting the callback for later would avoid this, but the listener could then see a state that has moved on, and timing would differ between grouped and lone views. I prefer a synchronous call and a plain warning in the interface's comment that a callback should not check another view of the same group.

While I am in `setChecked` I split it, because a third duty on top of group and selector would make the nesting hard to follow. The group part moves to `updateGroup`, with an early return when `updatingCheck` is raised. The two branches that pass true or false to `setChildChecked` fold into one call with `id == checkedId`, which yields the same arguments: for id 7 against 5 it passes 5 and false, and for 7 against 7 it passes 7 and true. The skip for -1 stays, and so does recording the id even when the view was just unchecked.

One trap in the rewrite is the selector. The parameter and the field share the name `checked`, and after the group has run they can differ, as the repeated click on id 7 shows: the parameter is false, the field true. The selector must go on reading `this.checked`, otherwise the chosen option would lose its mark. I leave a comment there so a later tidy-up does not shorten it.

Tests should pin the cases where a mistake would be quiet: a lone view toggled twice announces true and then false; a repeated `setChecked(true)` announces once; in a group, moving from 5 to 7 gives one false from 5 followed by one true from 7; clicking 7 again gives no callback and leaves both `isChecked` and the selector on. A last one should register a listener on an already checked view and confirm that a redundant `setChecked(true)` stays silent.

@@ -3,7 +3,9 @@
  * a selector image and a label, styled from XML attributes in the constructor. A click toggles the
  * checked state through setChecked, which shows or hides the selector and, when a group listener
  * is set, tells the owning HorizontalIconRadioGroup which child is checked. The group's
- * updatingCheck flag stops nested setChecked calls from updating the group again.
+ * updatingCheck flag stops nested setChecked calls from updating the group again. Other code reads
+ * the state through Checkable and follows it through OnCheckedChangeListener, which is separate
+ * from the group listener and hears only real changes.
  */
 package com.evernote.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,7 @@
 import com.evernote.task.util.AndroidUtils;
 import com.obnevio.R;
 
-public class RadioButtonView extends FrameLayout
+public class RadioButtonView extends FrameLayout implements Checkable
 {
     Context context;
     View rootView;
@@ -30,9 +33,26 @@
     protected OnCheckedChangeWidgetListener listener = null;
     protected TextView text = null;
     protected boolean checked = false;
+    private OnCheckedChangeListener checkedChangeListener = null;
+    // The state last announced, kept current even while no listener is set.
+    private boolean reportedChecked = false;
 
     /**
-     * Declares no methods, but setChecked casts any registered listener to
+     * Hears about changes of the checked state, whether or not the view belongs to a group.
+     */
+    public interface OnCheckedChangeListener
+    {
+        /**
+         * Called after the selector is updated and before any click listener. A view that its
+         * group unchecks is told while the group is still updating, so a callback should not
+         * check another view of the same group.
+         */
+        void onCheckedChanged(RadioButtonView view, boolean isChecked);
+    }
+
+    /**
+     * The link to the owning group; other code should use OnCheckedChangeListener. Declares no
+     * methods, but setChecked casts any registered listener to
      * HorizontalIconRadioGroup.RadioGroupCheckListener, so any other implementation throws
      * ClassCastException on the next check change.
      */
@@ -124,6 +144,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about later changes of the checked state, or null for none. The
+     * group listener is not affected.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener)
+    {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
     public void setView(View v)
     {
         if (viewContainer != null)
@@ -156,45 +185,62 @@
     public boolean performClick()
     {
         // The state flips before super.performClick, so click listeners already see the new value.
+        toggle();
+        return super.performClick();
+    }
+
+    @Override
+    public boolean isChecked()
+    {
+        return checked;
+    }
+
+    @Override
+    public void toggle()
+    {
         setChecked(!checked);
-        return super.performClick();
-    }
-
+    }
+
+    @Override
     public void setChecked(boolean checked)
     {
         this.checked = checked;
         if (listener != null)
-        {
-            HorizontalIconRadioGroup.RadioGroupCheckListener radioGroupCheckListener =
-                    (HorizontalIconRadioGroup.RadioGroupCheckListener) listener;
-
-            // updatingCheck stays raised while setChildChecked runs, so any setChecked reached
-            // during that call skips this block and only updates its own selector.
-            if (!radioGroupCheckListener.radioGroup.updatingCheck)
-            {
-                radioGroupCheckListener.radioGroup.updatingCheck = true;
-                // -1 means no child is checked yet. For example, with checkedId 5 and a click on
-                // the view with id 7, child 5 is unchecked and checkedId becomes 7.
-                if (radioGroupCheckListener.radioGroup.checkedId != -1) {
-
-                    int id=this.getId();
-                    if(id==radioGroupCheckListener.radioGroup.checkedId)
-                        radioGroupCheckListener.radioGroup.setChildChecked(radioGroupCheckListener.radioGroup.checkedId, true);
-                    else
-                        radioGroupCheckListener.radioGroup.setChildChecked(radioGroupCheckListener.radioGroup.checkedId, false);
-                }
-                radioGroupCheckListener.radioGroup.updatingCheck = false;
-                int id=this.getId();
-                // Runs for either checked value, so the group records this id even when the view
-                // was just unchecked.
-                radioGroupCheckListener.radioGroup.setCheckedId(id);
-            }
-        }
-
-        if (this.checked) {
-            selectorView.setVisibility(View.VISIBLE);
-        } else {
-            selectorView.setVisibility(View.GONE);
-        }
+            updateGroup((HorizontalIconRadioGroup.RadioGroupCheckListener) listener);
+
+        // The group may have checked this view again, so the field counts here, not the parameter.
+        selectorView.setVisibility(this.checked ? View.VISIBLE : View.GONE);
+        reportCheckedChange();
+    }
+
+    private void updateGroup(HorizontalIconRadioGroup.RadioGroupCheckListener groupListener)
+    {
+        // updatingCheck stays raised while setChildChecked runs, so any setChecked reached
+        // during that call stops here and only updates its own selector and listener.
+        if (groupListener.radioGroup.updatingCheck)
+            return;
+
+        int id = getId();
+        int checkedId = groupListener.radioGroup.checkedId;
+        groupListener.radioGroup.updatingCheck = true;
+        // -1 means no child is checked yet. For example, with checkedId 5 and a click on
+        // the view with id 7, child 5 is unchecked and checkedId becomes 7.
+        if (checkedId != -1)
+            groupListener.radioGroup.setChildChecked(checkedId, id == checkedId);
+        groupListener.radioGroup.updatingCheck = false;
+        // Runs for either checked value, so the group records this id even when the view
+        // was just unchecked.
+        groupListener.radioGroup.setCheckedId(id);
+    }
+
+    private void reportCheckedChange()
+    {
+        // A click on the chosen view of a group flips the state and back again; comparing with
+        // the last announced value keeps that silent.
+        if (checked == reportedChecked)
+            return;
+        reportedChecked = checked;
+        if (checkedChangeListener != null)
+            checkedChangeListener.onCheckedChanged(this, checked);
     }
 }
